When the advance-charge alarm list fails to load, the screen only learns that something failed. A refusal by the server, which carries an error code and a message, looks the same as a connection that never got through, and the details are thrown away. A screen should be able to find out which of the two happened and receive the details that came with it, so it can show the server's explanation or suggest checking the network. This must be optional: the usual failed state still appears first, and screens that do not ask for the reason behave as they do today.

The request built in createRequest has two failure callbacks. onError receives errCode and errMsg, and onFailure receives a WlqqTaskResult.Status and a msg. Both bodies consist of the same single call, onLoadFailed() on the presenter, which takes no arguments. Everything the callbacks were told about the failure ends there, and the comment above the request admits as much: it says the view cannot tell the two apart.

That matters because the two cases call for different advice. If the server answers with an error code, trying again straight away probably gives the same answer, and the message is the useful part. If the transport fails, the server may never have seen the request, and checking the connection is the sensible hint. A screen that only knows the load failed has to settle for one vague text covering both.

Two concrete cases show the loss. Suppose the server rejects a load and onError is called with errCode "1203" and errMsg "zone closed". Today the presenter calls onLoadFailed() and both strings are dropped. Suppose instead that onFailure is called with some status and the msg "timeout". Today the presenter calls onLoadFailed() again, and the outcome is identical to the first case. Nothing that happens after either callback can recover the difference.

The presenter is the right place for the remedy, since it is where the details arrive and where they are discarded. Passing arguments through onLoadFailed would mean changing the base presenter, and widening the ListContract.ListView2 contract would probably touch every list screen that implements it. Both are shared types, and the need here belongs to the alarm list. A small listener type nested in this presenter keeps the extra knowledge local to the class that has it.

I give the listener two methods instead of one. onServerError takes the code and message, and onTransportFailure takes the status and message. A single method with all the values would have to pass null for whichever half does not apply, and each implementer would then have to work out the kind of failure from which arguments are missing. With two methods, the kind is settled by which one is called, and the parameter types stay exactly those the request callbacks already use.

With a listener set, the first example becomes onLoadFailed() followed by onServerError("1203", "zone closed"). The second becomes onLoadFailed() followed by onTransportFailure with the same status and "timeout". Without a listener, both examples come down to the lone onLoadFailed() call, just as now. I pass the values on untouched, because any trimming or default text would be a decision about presentation, and that belongs to the screen.

The order is deliberate. onLoadFailed() runs first, so the list has gone through its ordinary failure handling before the listener hears anything. A screen can then refine what is displayed, for instance by replacing a general text with the server's message. In the reverse order, the general handling would probably overwrite whatever the listener had just put up. I state this order in the interface comment, since an implementer will depend on it.

The listener has to be optional and set separately from construction. NewAdvChargeAlarmListActivity creates the presenter with new AdvanceChargeAlarmPresenter(this), and that line must go on compiling and behaving as it does. So the constructor keeps its single parameter, and a setter supplies the listener afterwards. Passing null to the setter clears it, which gives a screen a plain way to stop listening when it goes away.

The callbacks read the listener field when they fire and do not capture its value when the request is created. That way a listener set after a load has begun still hears about that load's failure, and one cleared in the meantime is not called. The field is read through AdvanceChargeAlarmPresenter.this, matching how the callbacks already reach the presenter, so a member of the request class cannot be picked up by accident. I take it that these callbacks arrive on the main thread, as is probably usual for a task that drives a progress dialog; that still has to be checked, and if it is wrong the field needs more care.

A few things need saying for implementers. The code and messages come straight from the request, and I have no guarantee that they are filled in, so the comments warn that they may be null or empty. The listener is also concerned only with failures and gets no call for a loaded page. The file header and the comment in createRequest both describe where outcomes go, so they must mention the listener, otherwise they would be incomplete or wrong.

A test should build the request through createRequest, invoke its callbacks directly and record the calls. It should pin down that onError yields the failed state and then exactly one onServerError with the same two strings, and that onFailure yields the failed state and then exactly one onTransportFailure with the same status and message. It should also check that neither callback throws when no listener is set, and that a listener cleared between creating the request and its failure hears nothing.

@@ -2,7 +2,8 @@
  * Builds the query and request for a paged list of advance-charge risk alarms. The list base class
  * supplies the shared paging parameters through super.buildParams, and this class adds the alarm
  * filters on top of them. createRequest wraps the finished map in a RiskAlarmListRequest, whose
- * callbacks report back to the base presenter through onPageLoaded or onLoadFailed.
+ * callbacks report back to the base presenter through onPageLoaded or onLoadFailed. The reason of
+ * a failed load is also passed to the AlarmLoadErrorListener, if one is set.
  */
 package com.solnorix.plugin.gasstation.admin.station.activity;
 
@@ -19,6 +20,8 @@
 
 /**
  * Presenter of advance charge alarm list.
+ * <p>
+ * A screen that wants to explain why a load failed can set an {@link AlarmLoadErrorListener}.
  */
 public class AdvanceChargeAlarmPresenter extends ListPresenter<AdvanceChargeAlarmItem> {
 
@@ -35,16 +38,56 @@
      */
     private static final String RISK_DATE = "date";
 
+    /**
+     * Receives the reason of a failed alarm list load. Exactly one of the methods is called for
+     * each failure, always after the base presenter has handled it through onLoadFailed, so the
+     * listener can refine what the view shows by then.
+     */
+    public interface AlarmLoadErrorListener {
+
+        /**
+         * The server answered the request with an error.
+         *
+         * @param errCode error code as received, may be null or empty
+         * @param errMsg  error message as received, may be null or empty
+         */
+        void onServerError(String errCode, String errMsg);
+
+        /**
+         * The request failed without a usable answer from the server.
+         *
+         * @param status task status as received
+         * @param msg    failure message as received, may be null or empty
+         */
+        void onTransportFailure(WlqqTaskResult.Status status, String msg);
+    }
+
+    /**
+     * Optional listener for the reason of a failed load, null when nobody asks for it
+     */
+    private AlarmLoadErrorListener alarmLoadErrorListener;
+
     public AdvanceChargeAlarmPresenter(final ListContract.ListView2 view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener that is told why a load failed. It also applies to a load that is already
+     * running.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setAlarmLoadErrorListener(final AlarmLoadErrorListener listener) {
+        this.alarmLoadErrorListener = listener;
     }
 
     @Override
     protected ProgressDialogTask<PageResponse<AdvanceChargeAlarmItem>> createRequest(
             final Map<String, Object> params) {
         // Each outcome goes back to the base presenter. A page result goes to onPageLoaded, while
-        // both a server error code and a transport failure end in onLoadFailed, so the view cannot
-        // tell those two apart.
+        // both a server error code and a transport failure end in onLoadFailed, which does not tell
+        // those two apart. The listener, if set, then gets the details of the failure. It is read
+        // when the callback fires, so a listener removed during the load is not called.
         return new RiskAlarmListRequest(params) {
             @Override
             public void onResult(PageResponse<AdvanceChargeAlarmItem> result) {
@@ -54,11 +97,21 @@
             @Override
             public void onError(final String errCode, final String errMsg) {
                 AdvanceChargeAlarmPresenter.this.onLoadFailed();
+                final AlarmLoadErrorListener listener =
+                        AdvanceChargeAlarmPresenter.this.alarmLoadErrorListener;
+                if (listener != null) {
+                    listener.onServerError(errCode, errMsg);
+                }
             }
 
             @Override
             public void onFailure(final WlqqTaskResult.Status status, final String msg) {
                 AdvanceChargeAlarmPresenter.this.onLoadFailed();
+                final AlarmLoadErrorListener listener =
+                        AdvanceChargeAlarmPresenter.this.alarmLoadErrorListener;
+                if (listener != null) {
+                    listener.onTransportFailure(status, msg);
+                }
             }
         };
     }
